When the changes view shows the whole file, Stage Block and Unstage Block are of little use: the file is a single block there, so the item stages or unstages every change in it, wherever the caret is. In that mode the item should act only on the run of neighbouring changed lines at the caret, leaving the other changes alone, so that changes can be picked without leaving the whole file display. With the caret on an unchanged line or outside a run the item should be disabled there. Diffs shown as separate blocks, and the menu texts, stay as they are.

The menu item and the action behind it both ask one question: in which block does the caret line lie? hunkAt walks upwards from a line until it meets one starting with @@, and applyBlock matches that header line to learn which lines to exchange. Neither takes into account whether the whole file is shown. The window passes that fact to setShown as its third argument, Boolean.FALSE.equals(compactChanges), so the view is told about the mode; the block action just makes no use of it.

In a diff with separate blocks this works, because a header covers only a few lines. With the whole file shown there is one header near the top, and hunkAt finds it from any line below. Take a file of ten lines whose third line is altered and which gets a new line after the seventh. Its header reads @@ -1,10 +1,11 @@. With the caret on the added line, the present code matches that header and hands on the ranges 1,10 and 1,11, so the altered third line is staged too. The item is also enabled on any unchanged line below the header, where the user is not pointing at a change at all.

What I want in this mode is a narrower header, one describing only the run at the caret. The code that builds the new index text takes a Matcher over a header, so if I write such a header in the usual form, that code should need no change, nor should its handling of staged and swapped diffs. The alternative is to pass four numbers instead of the Matcher, but that touches more code and gives two forms for the same thing. Asking for the diff again with less context would also give small blocks, but their boundaries need not fit the runs the user sees, and it costs another read.

So blockAtCaret returns the header text for the caret, or null. Outside whole file mode it returns the line hunkAt finds, which is what applyBlock matches today. In whole file mode it starts from the positions in the real header and walks down. An unchanged line moves both positions on and clears the counts of the run just passed; the first unchanged line below the caret ends the walk. In my example the caret on the added line gives @@ -7,0 +8,1 @@, and the caret on either line of the altered pair gives @@ -3,1 +3,1 @@.

The zero count needs care. In a unified diff a side without lines names the line after which the change goes, while a side with lines names its first line. That is why the number is raised by one only when the count is not zero. A pure deletion of line five, with no changes before it, must therefore give @@ -5,1 +4,0 @@. Getting this wrong puts the lines one place off in the index without any error.

The marker about a missing newline at the end of the file starts with a backslash and belongs to neither side. It can stand between the removed and the added form of the last line, so it must not count as unchanged and must not split the run. With the caret on the marker itself the item is disabled, as the line is not a changed one. An empty line counts as unchanged, which also covers the empty last line of the text. One limit remains: a lone carriage return inside a line probably makes the widget show two lines, which would upset the count; I accept that for such rare files.

Swapped sides need nothing extra here. The removed and added marks are counted for the first and second range as they are displayed, in the same order as in the real header, and applyBlock still passes swapped on. The menu item uses the same method for its enabled state, so it cannot offer an action that then finds no block. The menu shows on demand and the walk is a single pass, so the cost is fine.

A test should pin down the two headers from the example, a pure deletion, a run at the very start of the file, and a last line whose missing newline sits between its two forms. It should also check that an unchanged line disables the item with the whole file shown but not in a diff with separate blocks, and that staging one run leaves the other out of the index.

@@ -87,7 +87,10 @@
         });
     }
 
-    /** Stage Block for a working tree diff, Unstage Block for a staged one; enabled in a block. */
+    /**
+     * Stage Block for a working tree diff, Unstage Block for a staged one; enabled in a block, in
+     * the whole file on a changed line.
+     */
     private void addBlockItem(@NotNull Menu menu) {
         for (MenuItem item : menu.getItems()) {
             if (item.getData() == this) {
@@ -100,7 +103,7 @@
         final MenuItem block = new MenuItem(menu, SWT.PUSH);
         block.setData(this);
         block.setText(staged ? "Unstage Block" : "Stage Block");
-        block.setEnabled(file != null && hunkAt(text.getLineAtOffset(text.getCaretOffset())) >= 0);
+        block.setEnabled(file != null && blockAtCaret() != null);
         block.addListener(SWT.Selection, event -> applyBlock());
     }
 
@@ -146,6 +149,50 @@
         tip.setVisible(true);
     }
 
+    /**
+     * The header of the block at the caret, null outside of blocks. In the whole file a header made
+     * for the run of changed lines at the caret, null when the caret is not on a changed line.
+     */
+    @Nullable
+    private String blockAtCaret() {
+        final int line = text.getLineAtOffset(text.getCaretOffset());
+        final int header = hunkAt(line);
+        if (header < 0) {
+            return null;
+        }
+        if (!wholeFile) {
+            return text.getLine(header);
+        }
+        final Matcher block = HUNK.matcher(text.getLine(header));
+        if (!text.getLine(line).matches("[-+].*") || !block.find()) {
+            return null;
+        }
+        // The lines of each side before the run, and those in it.
+        int oldLine = start(block.group(1), block.group(2));
+        int newLine = start(block.group(3), block.group(4));
+        int oldCount = 0;
+        int newCount = 0;
+        for (int index = header + 1; index < text.getLineCount(); index++) {
+            final String content = text.getLine(index);
+            if (content.startsWith("-")) {
+                oldCount++;
+            } else if (content.startsWith("+")) {
+                newCount++;
+            } else if (!content.startsWith("\\")) { // "\ No newline at end of file" is of neither side
+                if (index > line) {
+                    break;
+                }
+                oldLine += oldCount + 1;
+                newLine += newCount + 1;
+                oldCount = 0;
+                newCount = 0;
+            }
+        }
+        // A side without lines names the line after which the change goes.
+        return "@@ -" + (oldCount == 0 ? oldLine : oldLine + 1) + "," + oldCount
+                + " +" + (newCount == 0 ? newLine : newLine + 1) + "," + newCount + " @@";
+    }
+
     /** The line of the header of the block the line is in, -1 outside of blocks. */
     private int hunkAt(int line) {
         for (int index = line; index >= 0; index--) {
@@ -163,15 +210,16 @@
     /**
      * Stages the block at the caret (the index gets the working tree's lines of the block) or, for
      * a staged diff, unstages it (the index gets HEAD's lines of the block back), in the
-     * background; the views are read again after.
+     * background; the views are read again after. In the whole file the block is the run of
+     * changed lines at the caret.
      */
     private void applyBlock() {
         final Labelled target = file;
-        final int header = hunkAt(text.getLineAtOffset(text.getCaretOffset()));
-        if (target == null || header < 0) {
+        final String header = blockAtCaret();
+        if (target == null || header == null) {
             return;
         }
-        final Matcher matcher = HUNK.matcher(text.getLine(header));
+        final Matcher matcher = HUNK.matcher(header);
         if (!matcher.find()) {
             return;
         }
